Picking one ONVIF sign-in method and then another before the camera has answered sends both to it at once. Nothing makes the last pick win, and the replies can't be told apart. Choices should reach the camera one at a time, ending with the latest. A choice made while another is unanswered should wait. If a newer choice replaces it, it should never be sent and should be answered with 1102. A camera that stays silent must not hold a waiting choice for more than about ten seconds. A single choice should behave as it does today.

Today chooseOnvifAuthenticationMode checks for a camera and then calls publishDP straight away, with a callback that posts 1101 or 1102 to the handler it was given. Nothing records that a publish is under way. Each call is independent, so a second choice made a moment after the first goes out while the first is still unanswered.

That matters here because onvif_auth_method holds a single value, and the method set last is how ONVIF clients must sign in. With two publishes outstanding, this code does nothing to ensure the camera settles on the second. The replies are bare message codes: if one publish succeeds and the other fails, the handler receives one 1101 and one 1102 with no hint of which method took effect. The presenter passes its own handler when it builds the model, so both replies probably land in the same place.

I want at most one choice at the camera and at most one behind it. The waiting place holds only the newest choice, since sending every intermediate tap would just walk the camera through methods the user has already abandoned. The simpler alternative is to refuse any choice while one is outstanding, but that throws away the latest tap, which is the one the user means. Queuing everything keeps the order but takes longer to reach the same final value.

Take three quick choices, A, B and C, with no answer from the camera in between. At present all three are published immediately. With the new behaviour A is published, B waits, and C takes B's place, at which point B's handler gets 1102. When the camera answers A, A's handler gets 1101 or 1102 according to that answer, and then C is published. The camera sees A then C, and every choice still receives a reply. I use 1102 for B because it was not sent; 1101 would claim something that never happened. The class comment has to say that 1102 now covers this case as well.

A refusal of A must not drop C, so both callback methods end the turn in the same way. The reply for A is posted before C is published, which keeps A's message ahead of C's on a shared handler.

The risk in any scheme like this is a callback that never comes. Today a silent camera costs nothing beyond the missing reply, because the next choice is published anyway. If choices simply waited for an answer, one lost reply would block the setting for as long as the model lives. So each turn also ends after ANSWER_WAIT_MS, ten seconds, through a delayed run on the handler of the choice that was sent. If A goes out at second 0, B is chosen at second 1 and nothing comes back, B is published at about second 10. publishDP may well have a timeout of its own; that is worth checking, but I don't want to depend on it.

When the wait runs out I only let the next choice go. I don't post 1102 for the silent one, because the camera may still accept it, and a late callback should report the true result as it does now. That late callback must not end someone else's turn, though. Each publish therefore carries its own marker object, and sendWaiting does nothing unless that marker is still the current one. The same check makes it harmless for a turn to be ended twice, once by the clock and once by the answer.

I don't know which thread the publish callbacks arrive on, so the marker and the waiting choice sit behind a lock. Handing the turn over has to be one step: if the marker were cleared first and the waiting choice taken up afterwards, a fresh tap could slip in between and the older choice would then be published after it, which is the very fault I'm removing. publishDP itself is called outside the lock, so a callback fired from within it or from another thread can't get stuck. One remaining edge is a handler whose pending work is cleared when the screen closes: the time limit is lost then, and a waiting choice goes out only if the camera answers.

A test should use a fake camera that records publishes and holds on to its callbacks. It should pin that a lone choice is published at once and gives exactly one 1101 or 1102; that A, B, C yields A then C with a single 1102 for B; that C still goes after A is refused; that B goes after ten seconds of silence; and that a late answer to A still reaches A's handler without releasing anything queued behind B. The call with no camera should still post 1102 and publish nothing.

@@ -2,7 +2,8 @@
  * Lists the ONVIF sign-in methods through FuncOnvifAuthenticationChoose and publishes the chosen
  * one to onvif_auth_method. Rows appear only when the dp is supported and the camera returns a
  * method range. A tap is passed to the func, and chooseOnvifAuthenticationMode does the publish,
- * replying on the handler it is given.
+ * replying on the handler it is given. Choices go to the camera one at a time; of those made while
+ * one is unanswered, only the latest is sent.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -22,11 +23,22 @@
 
 /**
  * The ONVIF sign-in method (dp onvif_auth_method): one check row per method the camera offers; the
- * chosen method is sent to the camera (1101 sent, 1102 refused).
+ * chosen method is sent to the camera (1101 sent, 1102 refused or replaced by a later choice).
  */
 public class CameraOnvifAuthenticationModel extends BasePanelMoreModel implements ICameraOnvifAuthenticationModel {
 
     private static final String DP_ONVIF_AUTH = "onvif_auth_method";
+
+    /** How long an unanswered choice holds back the one waiting behind it. */
+    private static final long ANSWER_WAIT_MS = 10_000L;
+
+    /** Guards mTurn and the waiting choice; publish callbacks may come on another thread. */
+    private final Object mTurnLock = new Object();
+    /** Marks the choice the camera is working on; null when there is none. */
+    private Object mTurn;
+    /** The latest choice made meanwhile, with the handler to answer it on. */
+    private OnvifAuthenticationMode mWaitingMode;
+    private Handler mWaitingHandler;
 
     /**
      * Built even when mMQTTCamera is null; getListShowData checks the camera before asking the
@@ -71,18 +83,63 @@
             handler.sendEmptyMessage(1102);
             return;
         }
+        Object turn = new Object();
+        synchronized (mTurnLock) {
+            if (mTurn != null) {
+                // Only the latest choice waits; the one it replaces is never sent.
+                if (mWaitingHandler != null) {
+                    mWaitingHandler.sendEmptyMessage(1102);
+                }
+                mWaitingMode = mode;
+                mWaitingHandler = handler;
+                return;
+            }
+            mTurn = turn;
+        }
+        publishMode(mode, handler, turn);
+    }
+
+    /** Publishes the mode; the turn ends with the camera's answer or after ANSWER_WAIT_MS. */
+    private void publishMode(OnvifAuthenticationMode mode, Handler handler, Object turn) {
+        Runnable endTurn = () -> sendWaiting(turn);
+        handler.postDelayed(endTurn, ANSWER_WAIT_MS);
         // The callback captures the handler argument, so replies go there even when it is not
         // mHandler.
         mMQTTCamera.publishDP(DP_ONVIF_AUTH, mode.getDpValue(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
                 handler.sendEmptyMessage(1101);
+                handler.removeCallbacks(endTurn);
+                endTurn.run();
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
                 handler.sendEmptyMessage(1102);
+                handler.removeCallbacks(endTurn);
+                endTurn.run();
             }
         });
     }
+
+    /** Ends the given turn and publishes the waiting choice, if there is one. */
+    private void sendWaiting(Object turn) {
+        Object next = new Object();
+        OnvifAuthenticationMode mode;
+        Handler handler;
+        synchronized (mTurnLock) {
+            // An answer that comes after its wait ran out must not end a later turn.
+            if (mTurn != turn) {
+                return;
+            }
+            mode = mWaitingMode;
+            handler = mWaitingHandler;
+            mWaitingMode = null;
+            mWaitingHandler = null;
+            mTurn = handler == null ? null : next;
+        }
+        if (handler != null) {
+            publishMode(mode, handler, next);
+        }
+    }
 }
